When a user's role list repeats a role or includes a code the task filter does not know, the filter options come out wrong. A user who is effectively only a worker gets the aggregate worker entry, sometimes twice, instead of the detailed worker statuses that a plain single-role user sees. The options should depend on the distinct known roles: exactly one gives that role's detailed statuses, several give one aggregate entry each in the order first given, and none gives an empty list. Each role's definition should also stop being spread across several places that must agree.

The choice between detailed and aggregate statuses is made in getStatusesByRoleTypes, and it is made on roleTypes.size(). That is the raw length of the input, not the number of roles the user actually holds as far as this filter is concerned. A list of length one goes to the detailed statuses, and everything else goes to the loop that adds an ALL value per entry. The two questions, how many entries there are and how many different usable roles there are, only have the same answer when the list is clean.

With [10, 10] the size is 2, so the present lines take the else branch and return [WORKER_ALL, WORKER_ALL]. With [10, 99] the size is again 2, the loop adds WORKER_ALL for 10 and nothing for 99, and the result is [WORKER_ALL]. In both cases the only role the filter understands is the worker, yet the answer differs from what [10] gives, which is the six WORKER_ statuses. The existing comment even describes these outcomes, so they are known behaviour, but I see no benefit in them: a one-entry aggregate list just adds a level to click through, and a doubled entry is plainly redundant.

The fix is to look at the roles first and decide afterwards. I walk the list once, turn each known code into its ALL value and collect those in a set. If the set ends up with one element, I expand that element into its detailed statuses; otherwise I return the collected ALL values as a list. Under the new lines [10, 10] and [10, 99] both collect just WORKER_ALL, and both return the six WORKER_ statuses, the same as [10].

The set has to be a LinkedHashSet. Today [30, 10] gives [SPOT_CHECKER_ALL, WORKER_ALL], because the loop appends in input order, and the options on screen probably appear in that order. A plain HashSet would lose this, and an EnumSet would silently impose declaration order. With insertion order kept, [30, 10] still gives the same two entries, and [30, 10, 30] gives them once each, in the order in which they first occur.

The second half of the problem is where the role knowledge lives. The codes 10, 20 and 30 currently drive one switch in getStatusesByRoleType and another in the loop, and expandAllStatus passes the same three numbers as literals to get back from an ALL value to a role. Adding a role, or correcting a code, means touching all three places, and nothing ties them together: forget the last one and the aggregate entry would show up but expand to nothing.

Since the new flow always reaches the ALL value before it needs any details, the detailed lists no longer need to be keyed by role code at all. I key them by ALL value instead, which is exactly what expandAllStatus already promises its callers. So the method that holds the detailed lists becomes expandAllStatus itself, its case labels change from numbers to WORKER_ALL, CHECKER_ALL and SPOT_CHECKER_ALL, and the old forwarding version at the bottom goes away. After that, role codes appear in one switch and detailed statuses in another, each once.

I did consider a table object per role, with the code, the ALL value and the details together. It would be the tidiest end state on paper, but it needs a new nested type, static initialisation and defensive copying of shared lists, and a map lookup treats null differently from a switch. For three roles that is more machinery than the problem deserves. A smaller option is to deduplicate and filter the list up front and leave the rest alone, but filtering needs its own idea of which codes are known, which would add a fourth place to keep in step.

Removing getStatusesByRoleType is safe because it is private, and its two kinds of callers, the single-role branch and the forwarding switch, are both replaced. The public signatures of getStatusesByRoleTypes and expandAllStatus stay as they are. TaskStatusSubFilterView calls both, passing a role list to one and a parent item to the other, so it keeps compiling. What it sees differently is limited to role lists with repeats or unknown codes.

Null handling deserves a check, because restructuring can easily change it by accident. A null entry in the list currently fails when the switch unboxes it, whether it is the only entry or one of several. It still fails in the new loop for the same reason. A null list fails today on size() and will fail on iteration. A null status passed to expandAllStatus fails in the enum switch before and after. I do not want to turn any of these into a quiet empty list, since nobody is asking for that.

The results at the edges stay sensible. An empty list collects nothing and returns an empty list, as now. A single unknown code such as [99] gives an empty list, which is what the comment on the present helper says too, and [98, 99] does the same. Every return path still hands out a freshly built mutable list: the expansion starts from a new ArrayList, and the aggregate path copies the set into one, so a caller that adds or removes items cannot affect later calls.

Several comments become false and have to move with the code. The header names getStatusesByRoleType and describes the shared mapping in its terms. The Chinese Javadoc speaks of a single role and several roles without saying how repeats and unknown codes count, so it should state that repeats count once and unknown codes are ignored. The inline remark about duplicate ALL entries must go, and the example beside it can show the new cases.

Tests should pin the decision rather than the plumbing. I would assert that [20], [20, 20] and [20, 99] all give the six CHECKER_ statuses in the same order, that [10, 30] gives [WORKER_ALL, SPOT_CHECKER_ALL], that [30, 10, 30] gives [SPOT_CHECKER_ALL, WORKER_ALL], and that an empty list and [99] give nothing. For expandAllStatus, each ALL value should equal the result for its own single role, and a detailed status such as WORKER_WORKING should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Maps role codes to the TaskFilterStatusEnum values used to filter tasks, and expands the
- * aggregate ALL values back into detailed statuses. A single role yields six detailed statuses,
- * and several roles yield one ALL entry per role. expandAllStatus turns each ALL entry into the
- * same six-status list that getStatusesByRoleType builds, so both paths share one mapping of roles
- * 10, 20 and 30 to the WORKER_, CHECKER_ and SPOT_CHECKER_ statuses.
+ * aggregate ALL values back into detailed statuses. One distinct known role yields six detailed
+ * statuses, and several yield one ALL entry per role. Only getStatusesByRoleTypes knows the role
+ * codes 10, 20 and 30, which it maps to ALL values. Only expandAllStatus knows which WORKER_,
+ * CHECKER_ and SPOT_CHECKER_ statuses stand behind each ALL value.
  */
 package cn.nordalix.keyprocedure.support;
 
@@ -11,17 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFilterStatusUtil {
     /**
-     * Returns a new mutable list on each call, and an unknown role gives an empty list. Switching
-     * on the Integer unboxes it, so roleType must not be null.
+     * Returns a new mutable list on each call. Any status other than the three ALL values,
+     * including a detailed one, gives an empty list rather than a list holding that status.
      */
-    private static List<TaskFilterStatusEnum> getStatusesByRoleType(Integer roleType) {
+    public static List<TaskFilterStatusEnum> expandAllStatus(TaskFilterStatusEnum status) {
         List<TaskFilterStatusEnum> statusList = new ArrayList<>();
-        switch (roleType) {
-            case 10:
+        switch (status) {
+            case WORKER_ALL:
                 statusList.addAll(Arrays.asList(
                         TaskFilterStatusEnum.WORKER_NOT_STARTED,
                         TaskFilterStatusEnum.WORKER_WORKING,
@@ -31,7 +33,7 @@
                         TaskFilterStatusEnum.WORKER_SPOT_CHECK_PASS
                 ));
                 break;
-            case 20:
+            case CHECKER_ALL:
                 statusList.addAll(Arrays.asList(
                         TaskFilterStatusEnum.CHECKER_NOT_STARTED,
                         TaskFilterStatusEnum.CHECKER_WORKING,
@@ -41,7 +43,7 @@
                         TaskFilterStatusEnum.CHECKER_SPOT_CHECK_PASS
                 ));
                 break;
-            case 30:
+            case SPOT_CHECKER_ALL:
                 statusList.addAll(Arrays.asList(
                         TaskFilterStatusEnum.SPOT_CHECKER_NOT_STARTED,
                         TaskFilterStatusEnum.SPOT_CHECKER_WORKING,
@@ -58,54 +60,34 @@
     }
 
     /**
-     * 依据角色列表构造状态枚举列表：单个角色时返回该角色的细分状态，多个角色时返回各角色的汇总状态
+     * 依据角色列表构造状态枚举列表：仅有一种已知角色时返回该角色的细分状态，有多种时返回各角色的汇总状态。
+     * 重复的角色只计一次，未知的角色会被忽略
      *
      * @param roleTypes 角色列表
      * @return TaskFilterStatusEnum 列表
      */
     public static List<TaskFilterStatusEnum> getStatusesByRoleTypes(List<Integer> roleTypes) {
-        // Example: [20] gives the six CHECKER_ statuses, while [10, 30] gives [WORKER_ALL,
-        // SPOT_CHECKER_ALL]. An empty list takes the else branch and returns an empty list.
-        if (roleTypes.size() == 1) {
-            return getStatusesByRoleType(roleTypes.get(0));
-        } else {
-            List<TaskFilterStatusEnum> statusList = new ArrayList<>();
-            // Duplicate roles add duplicate ALL entries, and unknown roles add nothing, so [10,
-            // 99] returns only WORKER_ALL.
-            for (Integer roleType : roleTypes) {
-                switch (roleType) {
-
-                    case 10:
-                        statusList.add(TaskFilterStatusEnum.WORKER_ALL);
-                        break;
-                    case 20:
-                        statusList.add(TaskFilterStatusEnum.CHECKER_ALL);
-                        break;
-                    case 30:
-                        statusList.add(TaskFilterStatusEnum.SPOT_CHECKER_ALL);
-                        break;
-                    default:
-                        break;
-                }
+        // Example: [20], [20, 20] and [20, 99] all give the six CHECKER_ statuses, while [10, 30]
+        // gives [WORKER_ALL, SPOT_CHECKER_ALL]. The set keeps the order in which roles first occur.
+        Set<TaskFilterStatusEnum> allStatuses = new LinkedHashSet<>();
+        for (Integer roleType : roleTypes) {
+            switch (roleType) {
+                case 10:
+                    allStatuses.add(TaskFilterStatusEnum.WORKER_ALL);
+                    break;
+                case 20:
+                    allStatuses.add(TaskFilterStatusEnum.CHECKER_ALL);
+                    break;
+                case 30:
+                    allStatuses.add(TaskFilterStatusEnum.SPOT_CHECKER_ALL);
+                    break;
+                default:
+                    break;
             }
-            return statusList;
         }
-    }
-
-    /**
-     * Any status other than the three ALL values, including a detailed one, gives an empty list
-     * rather than a list holding that status.
-     */
-    public static List<TaskFilterStatusEnum> expandAllStatus(TaskFilterStatusEnum status) {
-        switch (status) {
-            case WORKER_ALL:
-                return getStatusesByRoleType(10);
-            case CHECKER_ALL:
-                return getStatusesByRoleType(20);
-            case SPOT_CHECKER_ALL:
-                return getStatusesByRoleType(30);
-            default:
-                return new ArrayList<>();
+        if (allStatuses.size() == 1) {
+            return expandAllStatus(allStatuses.iterator().next());
         }
+        return new ArrayList<>(allStatuses);
     }
 }
